Every query helper in the HTTP API base works out which bean to ask for by reading the handler's generic type argument. That works only when the handler is an anonymous or concrete subclass that fixes the type, such as new RespHandler<SomeBean>() {...}. A plain handler, or a reusable generic handler class instantiated without an anonymous body, fails with a ClassCastException before anything is sent. Callers should be able to name the bean class directly on all three query paths (default, HTTP and HTTPS), both with and without extra request parameters. Existing calls must behave exactly as they do now.

Each of the three parameterised query methods, doHttpQuery, doHttpQueryHttps and doHttpQueryHttp, opens with the same expression. It takes the handler's generic superclass, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The result goes into BeanBase.getCommaDelimitedFiledsForHttpQuery to build "cmd" and into BeanBase.getFiledsCountForHttpQuery to decide whether "multi_data" is set to "1". After that the three methods differ only in the send call at the end: sendRequest, sendRequestHttps or sendRequestHttp.

The existing comment already names the weakness. A plain RespHandler has a Class rather than a ParameterizedType as its generic superclass, so the first cast throws. There is a second case the comment does not mention. Suppose a project writes its own generic handler, class MyHandler<T> extends RespHandler<T>, and creates it with new MyHandler<Foo>() without an anonymous body. The generic superclass is then RespHandler<T>. The ParameterizedType cast succeeds, but the type argument is a TypeVariable, so the cast to Class throws. In both cases the caller knows the bean class perfectly well but has no way to say so. Going through reflection is the only option.

What I want is for each of the three paths to also accept the bean class as an argument. Each should come in two shapes: with caller-supplied RequestParams, and with a fresh empty RequestParams, matching today's single-argument helpers. The reflective lookup stays the default for existing callers. The device API subclass calls doHttpQuery(handler), doHttpQueryHttp(handler) and doHttpQueryHttps(handler), and those calls must keep building exactly the same parameters and reaching exactly the same send method.

The code itself suggests how to get there without tripling the duplication. The parameter-building block is copied verbatim three times. If I add explicit-class versions, the natural shape is to move that block into one private helper that takes a bean class and the params and adds "cmd" and, for more than one field, "multi_data". The reflective lookup moves into a second private helper that returns the bean class from the handler. The old handler-only and params-plus-handler methods then become one-line delegations: resolve the class reflectively and call the explicit-class method. The explicit-class methods call the parameter helper and then their own send method. That puts the field logic in one place, and the three transport variants differ only in the line they are meant to differ in.

I considered a few alternatives. One is a fallback inside the existing methods: try the reflection and, on failure, look at something else. But there is nothing else on a plain handler that carries the bean type, so a fallback would have nothing to fall back to. A second is to catch the ClassCastException and turn it into a clearer exception. That changes what existing callers see when they misuse the API, which is not part of this request. A third is to change the signatures of the existing methods to require a class. That would break the device API subclass. Plain overloads avoid all three problems.

The overloads take a raw Class. That matches the local variable the file already uses and whatever BeanBase's static methods accept. I do not want to narrow the parameter to a bound like Class<? extends BeanBase> without confirming that every bean, TokenInfo included, actually extends BeanBase. The handler parameter stays RespHandler, not the wider ResponseHandlerInterface. It is what the existing query methods take, and it is what gets passed on to sendRequest today.

Overload resolution needs a moment of care. Java can tell doHttpQuery(RequestParams, RespHandler) and doHttpQuery(Class, RespHandler) apart for any typed argument. The only ambiguous call would be one with a literal null as the first argument, and nobody can usefully write that today. The three-argument forms have a different arity from everything existing, so they cannot collide. The one-argument doHttpQuery(handler) continues to resolve to itself and to build an empty RequestParams, so the comment above it stays true.

Ordering and failure behaviour must not shift for existing callers. Today the reflective cast runs before any params.add, so a bad handler throws before "cmd" is added. In the new shape, getQueryBeanClass(handler) is evaluated as an argument to the explicit-class method, so it still runs before addQueryParams touches params. The exception type and the untouched params are the same. Inside the helper, "cmd" is added first and "multi_data" second, guarded by the same greater-than-one count check. The order and values of the parameters do not change.

An example with a bean that has two query fields, say a and b, and a properly subclassed handler. Under the present lines, doHttpQuery(handler) adds cmd "a,b" and multi_data "1", then calls sendRequest with "/goform/goform_get_cmd_process". Under the new lines the same call resolves the class reflectively and reaches doHttpQuery(beanClass, params, handler). That adds the same two parameters and calls the same sendRequest with the same path. With a one-field bean, both versions add only "cmd".

Now the case that fails today. A reusable handler instantiated as new MyHandler<Foo>() passed to doHttpQueryHttps(handler) throws ClassCastException at the Class cast in both the present and the new lines. That path is deliberately unchanged. Passed instead as doHttpQueryHttps(Foo.class, handler), it gets a fresh RequestParams, Foo's fields as "cmd", "multi_data" if Foo has more than one field, and a call to sendRequestHttps with the get-command path. No reflection on the handler is involved at all.

One thing still has to be checked: how RespHandler turns the response into the bean it passes to onSuccess. If it also reads its own generic type argument, then the explicit class only fixes the request side for handlers whose type argument resolves elsewhere, such as a subclass that does its own parsing. A truly raw RespHandler would probably still fail at parse time. In any case the class a caller passes should be the type the handler expects. Otherwise the fields requested and the fields parsed would not line up. I will say so in the method comment rather than try to enforce it here.

The set-command path in sendRequest calls doHttpQuery with an anonymous RespHandler<TokenInfo>. That goes through the reflective default, and it keeps working because the anonymous class fixes the type argument. I am leaving it as it is, since switching it to TokenInfo.class would add nothing for this request. The get-command path used by all the query variants is still not the set-command path, so the comment in sendRequest about which requests take the token route remains accurate.

Comments need moving along with the code. The long explanation of why the handler must be a subclass belongs on the reflective helper, with a pointer to passing the class explicitly instead. The note about two fields producing "a,b" plus multi_data belongs on the parameter helper. The HTTPS and HTTP notes stay with the explicit-class methods that now do the sending. The file header says the query helpers read the bean type from the handler's type argument. That becomes false, so it has to say the type is taken from an explicit Class argument or, by default, from the handler.

A test should cover several things. It should check that each handler-only and params-plus-handler call produces the same "cmd" and "multi_data" as before for one-field and two-field beans. It should check that the explicit-class overloads produce the same parameters for the same class regardless of the handler's generic shape. It should check that a plain handler without a class still throws ClassCastException before any parameter is added. And it should check that each explicit overload reaches its own transport: sendRequest, sendRequestHttps or sendRequestHttp.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests to the device's web interface through the HttpHelper singleton. The
- * query helpers read the bean type from the handler's type argument and turn it into the "cmd"
- * parameter, adding multi_data=1 when more than one field is asked for. They then post to the
+ * query helpers take the bean type from an explicit Class argument or, by default, from the
+ * handler's type argument, and turn it into the "cmd" parameter, adding multi_data=1 when more
+ * than one field is asked for. They then post to the
  * get-command endpoint; the three variants differ only in which HttpHelper send path they use.
  * sendRequest handles posts to the set-command endpoint differently: it first runs a TokenInfo
  * query and signs the parameters with the result before the real send. The remaining methods hand
@@ -34,6 +35,25 @@
 	protected RequestHandle doHttpQueryHttp(RespHandler handler) {
 		return doHttpQueryHttp(new RequestParams(), handler);
 	}
+
+	/**
+	 * Query the fields of the given bean class without reading the handler's type argument, for
+	 * handlers whose generic superclass does not name the bean. The class should be the type the
+	 * handler expects in onSuccess.
+	 * @param beanClass the bean whose fields make up the "cmd" parameter
+	 * @param handler receives the response
+	 */
+	protected RequestHandle doHttpQuery(Class beanClass, RespHandler handler) {
+		return doHttpQuery(beanClass, new RequestParams(), handler);
+	}
+
+	protected RequestHandle doHttpQueryHttps(Class beanClass, RespHandler handler) {
+		return doHttpQueryHttps(beanClass, new RequestParams(), handler);
+	}
+
+	protected RequestHandle doHttpQueryHttp(Class beanClass, RespHandler handler) {
+		return doHttpQueryHttp(beanClass, new RequestParams(), handler);
+	}
 	/**
 	 * when the client switched, update the current client status
 	 * @param useHttp
@@ -45,48 +65,37 @@
 	};
 
 	protected RequestHandle doHttpQuery(RequestParams params, RespHandler handler) {
-		String cmd;
-		// The bean class comes from the handler's generic superclass, so the handler must be a
-		// subclass that fixes the type argument, e.g. new RespHandler<ExtendDeviceInfo>() {...}. A
-		// plain RespHandler instance has a Class rather than a ParameterizedType as its
-		// superclass, and this cast throws ClassCastException.
-		Class beanClass = (Class) ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(beanClass);
-		params.add("cmd", cmd);
-		// With two fields, cmd is sent as "a,b" with multi_data=1; with a single field only cmd is
-		// sent.
-		if (BeanBase.getFiledsCountForHttpQuery(beanClass) > 1) {
-			params.add("multi_data", "1");
-		}
+		return doHttpQuery(getQueryBeanClass(handler), params, handler);
+	}
 
+	/**
+	 * Query the fields of the given bean class, adding "cmd" (and "multi_data" for several
+	 * fields) to params. The handler's type argument is not consulted.
+	 */
+	protected RequestHandle doHttpQuery(Class beanClass, RequestParams params, RespHandler handler) {
+		addQueryParams(beanClass, params);
 		return sendRequest("/goform/goform_get_cmd_process", params, handler);
 	}
 	
 	protected RequestHandle doHttpQueryHttps(RequestParams params, RespHandler handler) {
-		String cmd;
+		return doHttpQueryHttps(getQueryBeanClass(handler), params, handler);
+	}
+
+	protected RequestHandle doHttpQueryHttps(Class beanClass, RequestParams params, RespHandler handler) {
 		// Same parameter building as doHttpQuery; only the final send goes through the HTTPS path
 		// instead of sendRequest.
-		Class beanClass = (Class) ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(beanClass);
-		params.add("cmd", cmd);
-		if (BeanBase.getFiledsCountForHttpQuery(beanClass) > 1) {
-			params.add("multi_data", "1");
-		}
-
+		addQueryParams(beanClass, params);
 		return sendRequestHttps("/goform/goform_get_cmd_process", params, handler);
 	}
 	
 	protected RequestHandle doHttpQueryHttp(RequestParams params, RespHandler handler) {
-		String cmd;
+		return doHttpQueryHttp(getQueryBeanClass(handler), params, handler);
+	}
+
+	protected RequestHandle doHttpQueryHttp(Class beanClass, RequestParams params, RespHandler handler) {
 		// Same parameter building again, sent through the HTTP path; this route also skips the
 		// token step in sendRequest.
-		Class beanClass = (Class) ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(beanClass);
-		params.add("cmd", cmd);
-		if (BeanBase.getFiledsCountForHttpQuery(beanClass) > 1) {
-			params.add("multi_data", "1");
-		}
-
+		addQueryParams(beanClass, params);
 		return sendRequestHttp("/goform/goform_get_cmd_process", params, handler);
 	}
 
@@ -146,4 +155,25 @@
 	protected RequestHandle sendUploadRequest(HttpHelper.CustomUploadRequestParams params, ResponseHandlerInterface handler) {
 		return HttpHelper.getInstance().sendUploadRequest(params, handler);
 	}
+
+	/**
+	 * Reads the bean class from the handler's generic superclass, so the handler must be a
+	 * subclass that fixes the type argument, e.g. new RespHandler<ExtendDeviceInfo>() {...}. A
+	 * plain RespHandler instance has a Class rather than a ParameterizedType as its superclass,
+	 * and this cast throws ClassCastException; pass the bean class explicitly instead.
+	 */
+	private Class getQueryBeanClass(RespHandler handler) {
+		return (Class) ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Adds "cmd" with the bean's comma-delimited fields. With two fields, cmd is sent as "a,b"
+	 * with multi_data=1; with a single field only cmd is sent.
+	 */
+	private void addQueryParams(Class beanClass, RequestParams params) {
+		params.add("cmd", BeanBase.getCommaDelimitedFiledsForHttpQuery(beanClass));
+		if (BeanBase.getFiledsCountForHttpQuery(beanClass) > 1) {
+			params.add("multi_data", "1");
+		}
+	}
 }
